A scanner never runs more than two virus scans at once, and whoever creates it cannot change that. Installations whose clamd can take more load, or should get less, need to choose the limit at construction. Existing callers must keep two; a limit below one should be rejected.

The pool in updateServiceLocation is built with a literal 2, so two scans run and every further one queues, whatever clamd could handle. Neither constructor accepts anything but a location, so the code creating a scanner has no say in this. Two is a reasonable default, but the right number depends on the daemon and its machine.

I am adding a constructor that takes the location and the limit, with the existing one-argument constructor passing 2 to it. StorageLocator, FileRuntimeConfigProvider and CloudBackplaneClient create scanners with no argument or with a location only, so they compile as before and still get two threads. Putting the limit into updateServiceLocation would be worse: that method overrides an interface method, and the pool is kept when the location changes, so a new limit passed there would be ignored once a pool exists. A final field fixed at construction fits that lifetime. It has to be assigned before the constructor calls updateServiceLocation, because that call may create the pool straight away.

With five long scans submitted together, the present lines run two and queue three. A scanner built with a limit of 4 runs four and queues one, while one built from a location alone still runs two. A limit of 0 needs care: newFixedThreadPool would reject it, but only once a location is set, so a scanner built with a null location would hide the mistake until later. I check the limit in the constructor and throw IllegalArgumentException there, with or without a location.

The comments that speak of a two-thread executor and of at most two scans become false, as does the mention of both constructors, so they change as well. A test should pin down that a limit of 0 fails even with a null location, that a limit of 1 never overlaps two scans, and that the one-argument constructor still allows exactly two.

@@ -1,7 +1,7 @@
 /*
  * Runs virus scans against a clamd daemon through ClamAVSocketClient, handing the scan work as
- * callables to a two-thread executor and returning futures that the caller waits on.
- * updateServiceLocation, which both constructors call, sets or clears the client. While a client
+ * callables to a fixed-size executor and returning futures that the caller waits on.
+ * updateServiceLocation, which the constructors call, sets or clears the client. While a client
  * is set, an executor exists; shutdown clears both. The scan methods hold the same lock as those
  * two methods, so they see client and executor together. A null or blank location disables
  * scanning, and each scan method then returns an already completed future that holds null.
@@ -42,12 +42,28 @@
      * it.
      */
     private ExecutorService executor;
+    private final int maxConcurrentScans;
 
     public ClamAVScanner() {
         this(null);
     }
 
+    /**
+     * Runs at most two scans at once.
+     */
     public ClamAVScanner(String clamdSocket) {
+        this(clamdSocket, 2);
+    }
+
+    /**
+     * Runs at most maxConcurrentScans scans at once, which must be at least 1; the rest queue.
+     */
+    public ClamAVScanner(String clamdSocket, int maxConcurrentScans) {
+        // Checked here because the executor is only created once there is a location.
+        if (maxConcurrentScans < 1) {
+            throw new IllegalArgumentException("maxConcurrentScans must be at least 1: " + maxConcurrentScans);
+        }
+        this.maxConcurrentScans = maxConcurrentScans;
         updateServiceLocation(clamdSocket);
     }
 
@@ -60,9 +76,9 @@
         } else {
             client = new ClamAVSocketClient(serviceLocation.trim());
             if (executor == null) {
-                // At most two scans run at once and the rest queue; daemon threads keep the pool
-                // from holding the JVM open at exit.
-                executor = Executors.newFixedThreadPool(2, r -> {
+                // At most maxConcurrentScans scans run at once and the rest queue; daemon threads
+                // keep the pool from holding the JVM open at exit.
+                executor = Executors.newFixedThreadPool(maxConcurrentScans, r -> {
                     Thread t = new Thread(r, "clamav-scanner");
                     t.setDaemon(true);
                     return t;
